On the dish selection page, pressing back closes the page straight away, even when the user has ticked or unticked dishes and not saved. One stray press silently throws away the whole selection.

Pressing back with unsaved picks should first ask whether to leave, offering to stay with the selection intact or to exit without saving. If the picks are the same as when the dishes first loaded, including when the user has changed something and changed it back, back should close the page at once, as it does today. Saving must not trigger the question.

The page holds the user's work only in memory, in selectedDishIdList and its companion selectedDishList. The class has no back handling of its own, so a back press goes to the inherited behaviour and the page closes. Nothing on that path looks at the selection, so ten careful picks and no picks at all are treated alike. Choosing dishes across several categories takes a while, and a single accidental press costs all of it.

To ask only when it matters, I need to know what the selection looked like before the user touched it. It does not always start empty: when the first non-empty dish list arrives, initSelectedList clears and refills the selection from that list. Prompting whenever the selection is non-empty would therefore nag someone who opened the page, looked and left. It would also miss someone who unticked every preselected dish, because their list is empty although they did change something.

So I keep a second list of ids, initialDishIdList, filled right after initSelectedList runs and before the adapter is created. That is the right moment because, as the comment there says, no check event can arrive before the adapter exists. It has to be a copy: holding a reference to selectedDishIdList would make both names follow the same changes, and the comparison would never find a difference. That branch runs only while there is no adapter, so switching categories later does not move the baseline.

I considered a simple flag set on every check event, but it stays set after a dish is ticked and unticked again, and then the question is false. Comparing the lists directly with equals has a similar flaw, because order counts there. Suppose the page starts with ids 11 and 12, and the user unticks 11 and ticks it again, leaving 12 then 11. equals reports a difference although the same dishes are chosen. I compare sizes and then use containsAll, which is enough as long as neither list holds duplicates; the selection code probably guarantees that already.

With that start of 11 and 12, a back press after the untick and retick closes the page today and still closes it at once afterwards: both sizes are 2 and every initial id is present. If the user swaps 12 for 13, the selection is 11 and 13. Today the page closes and the swap is lost. Under the new check the sizes still match, but 12 is absent, so the question appears. This is also why comparing sizes alone is not sufficient.

If no dishes have loaded yet, both lists are empty, the check finds no change, and back behaves as before. That matters on a failed or empty load, where a prompt about unsaved dishes would be nonsense. A failed save does not touch the baseline, so the picks still count as unsaved. A successful save closes the page through finish instead of the back path, so it never meets the question.

For the dialog I use the platform AlertDialog with the text written inline, with one button that only dismisses and one that leaves. The leaving button calls the superclass onBackPressed instead of finish, so confirming does exactly what an unprompted back press does. I don't offer saving from the dialog, since the page has its own save button and a third choice would duplicate that flow. DigitalDishMainActivity opens this page through gotoDishChoosePage with either a real limit or Integer.MAX_VALUE; neither call needs to change, and a confirmed exit reaches it just as a back press does now.

A test should pin down five cases: back before any dishes load, back with an untouched preselection, a change that is reversed, a same-size swap, and a preselection that is fully cleared. The first three close without a question and the last two ask. It should also confirm that the staying button leaves the selection as it was. One thing still has to be checked: whether the back arrow in the title bar, which probably belongs to BaseActivity, goes through onBackPressed. If it calls finish directly, it will skip the question.

@@ -9,7 +9,9 @@
  */
 package com.sankuai.merchant.digitaldish.digitaldish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,6 +98,11 @@
      * to count picks per category.
      */
     private List<DigitalDishModel> selectedDishList;
+    /**
+     * Copy of selectedDishIdList taken when the first dish list loads, before the user can change
+     * anything. hasUnsavedChanges compares against it; it stays empty until that load.
+     */
+    private List<Long> initialDishIdList = new ArrayList<>();
 
     /**
      * Both selection lists are created here because initSelectedList, updateSelectedData and the
@@ -282,6 +289,37 @@
     @Override
     public boolean isScreenCompat() {
         return true;
+    }
+
+    /**
+     * Asks before leaving when the picks differ from the initial ones; otherwise back closes the
+     * page at once. A successful save calls finish directly, so it never reaches this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("菜品选择尚未保存，确定退出吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DigitalDishChooseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current ids with the initial ones regardless of order, because unchecking and
+     * rechecking a dish moves its id to the end of the list.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.selectedDishIdList.size() != this.initialDishIdList.size()
+                || !this.selectedDishIdList.containsAll(this.initialDishIdList);
     }
 
     /**
@@ -471,6 +509,9 @@
                         // category's dishes. It must run before the adapter exists, so no check
                         // event can arrive and then be wiped.
                         DigitalDishChooseActivity.this.initSelectedList(list, DigitalDishChooseActivity.this.parameter.getCategoryId());
+                        // A copy is needed here, because selectedDishIdList itself changes with
+                        // every check event.
+                        DigitalDishChooseActivity.this.initialDishIdList = new ArrayList<>(DigitalDishChooseActivity.this.selectedDishIdList);
                         // The adapter receives the category id and the limit. It reports checks
                         // and a reached limit back through the DishCheckListener set below.
                         DigitalDishChooseActivity.this.digitalDishAdapter = new DigitalDishAdapter(list, DigitalDishChooseActivity.this.parameter.getCategoryId(), DigitalDishChooseActivity.this.maxDishNumber);
